Book list handling in the book screen is spread across the activity. The activity keeps its own list, the page callback clears and fills it and picks the adapter notification by hand, and the adapter, the row views and the item click each read that list separately. Meanwhile the adapter's getItem returns the position instead of the book. Any change to how pages replace or extend the list has to touch several places that must stay in step. I want the list and its replace and append rules kept in one place, and every reader to get a book the same way. What users see must not change.

Right now the activity holds mBookList as a field and creates it in onCreate just before the adapter. The result callback chooses between two paths using mCurrentPage, which it takes from the returned Page. For page 1 it clears mBookList, adds the new books and calls notifyDataSetInvalidated on the adapter. For any other page it adds the books and calls notifyDataSetChanged. BookAdapter has no data of its own. getCount reads mBookList.size(), getView reads mBookList.get(position), and getItem returns the position boxed as an Object, with a comment telling callers to go to mBookList instead. The item click listener follows that advice and reads mBookList.get(position).getId().

So one list is mutated in one place, read in three others, and each mutation has to be paired with the right notification call by whoever does the mutating. The pairing is the fragile part. The comment that explains why a replace invalidates and an append only signals a change sits in the callback, away from the adapter it concerns. Anyone adding another way of loading books, such as a search or a filter, would have to copy the clear, addAll, notify sequence and choose the right notification again. getItem returning the position is the same split seen from the adapter's side. The adapter is the natural owner of "the book at this row", but it refuses that role, so everyone reaches past it.

The fix is to let BookAdapter own the books. It gets a private list and two operations. One replaces everything and invalidates. The other appends and signals a change. getCount, getItem and getView all read that one list. getItem returns the Book itself. Java allows a covariant return on the override of BaseAdapter's getItem, so it can be declared to return Book and neither getView nor the click listener needs a cast. The activity's mBookList field goes away, along with its initialisation in onCreate.

I considered a smaller step: keep mBookList in the activity and only merge the two callback branches, clearing on page 1 and then calling addAll once. That would leave the notification choice in the callback, and it would either lose the invalidate-versus-changed distinction or need a second conditional anyway. It also leaves getItem returning a position. I also considered a single method on the adapter that takes a flag saying whether to replace. Two small named methods read better at the call site, and each can carry its own notification with the comment that explains it.

The page decision stays in the callback. The meaning of page 1 as a fresh load is about paging. The adapter should not know about page numbers, only about replacing or extending what it shows. The callback keeps its shape: set mCurrentPage from page.getCurrentPage(), call setBooks when that is 1 and addBooks otherwise. The onRefreshComplete and progress dialog calls after the if block stay exactly as they are, so a failed load still stops the spinner and hides the dialog.

I want to keep behaviour identical, so the notification calls move across unchanged in meaning. A replace still ends in notifyDataSetInvalidated, and the comment explaining that now sits on the replace method. An append still ends in notifyDataSetChanged. The adapter's list is final and created with the adapter. Before, the list existed from the line before the adapter was built, so nothing observable moves. The first getLearnBooks(1) call at the end of onCreate still finds an empty list, and getCount still reports 0 until the first result arrives.

The item click keeps its indexing. It used to pass the listener's position straight to mBookList.get. Now it passes that same position to mBookAdapter.getItem, which indexes the same kind of list with the same number. I am deliberately not switching to parent.getItemAtPosition. Whether the pull-to-refresh list adds header rows that shift positions is something that still has to be checked, and changing that is a separate question from this refactor. The same position gives the same book as today.

getItem returning a Book instead of an Integer is the one visible difference in the adapter's contract. BookAdapter is a private inner class and only this activity creates it. As far as I can tell the list view does not rely on getItem for drawing or clicks. getItemId stays as it is and still returns the position, so stable ids and anything keyed on them behave as before.

Here is one example. Page 1 returns three books and page 2 returns two. Today mBookList goes from empty to three entries with an invalidate, then to five with a change notification, and a tap on row 4 opens the detail screen with the id of the second page-2 book. With the adapter owning the list, the adapter's list goes through the same three and five entries with the same two notifications, and getItem(4) returns that same book. Now a pull-down returns page 1 with three books. Today the callback clears the five and adds three, and the list shrinks to three. After the change setBooks does the same, and getCount drops from five to three.

Here is another. A pull-up after those two pages requests page 3 and fails. The callback skips the result branch entirely, so neither the old mBookList nor the adapter's list is touched, mCurrentPage stays 2, and the next pull-up asks for page 3 again. The existing comment in onPullUpToRefresh describes exactly this and stays true.

Comments that would become false need mending. The file header says the adapter reads mBookList directly. The adapter's javadoc says the same. The getItem comment says it returns the position rather than the Book. All three are rewritten to describe the adapter holding the books. The comment in the callback about page 1 dropping old rows still holds and stays. The inline "invalidated rather than changed" comment moves onto the replace method. java.util.List and ArrayList stay in use through the callback signature and the adapter's field, so the imports are unchanged.

A test should pin down the visible behaviour rather than the structure. It should load page 1 and then page 2 and check that the count is their sum. It should then return page 1 again and check that the count falls back to page 1's size. It should tap a row on the second page and check that the started intent carries that book's id under "id". It should also check that a failed page leaves the row count and the next requested page unchanged. The existing test launches the activity directly and should keep passing, since onCreate still requests page 1 and builds the same views.

@@ -2,8 +2,8 @@
  * Shows books as a paged pull-to-refresh list. Pulling down requests page 1, pulling up requests
  * the page after mCurrentPage, and onCreate loads page 1. The learn manager's callback takes the
  * page number from the returned Page: page 1 replaces the list and any other page is appended to
- * it. The adapter reads mBookList directly, and tapping a row opens BookDetailActivity with that
- * book's id.
+ * it. The adapter holds the loaded books itself, and tapping a row opens BookDetailActivity with
+ * that book's id.
  */
 package com.eltetro.android.activity;
 
@@ -40,8 +40,6 @@
 	private BookAdapter mBookAdapter;
 	private PullToRefreshListView mListView;
 
-	private List<Book> mBookList;
-
 	/**
 	 * Holds the last page loaded successfully; it stays 0 until the first successful load and is
 	 * unchanged after a failed one.
@@ -60,14 +58,9 @@
 				// Page 1 means a fresh load, so old rows are dropped. For example, after pages 1
 				// and 2 a pull-down returns page 1 and the list shrinks back to that page's books.
 				if (mCurrentPage == 1) {
-					mBookList.clear();
-					mBookList.addAll(bookList);
-					// Invalidated rather than changed because the whole data set was replaced, not
-					// extended.
-					mBookAdapter.notifyDataSetInvalidated();
+					mBookAdapter.setBooks(bookList);
 				} else {
-					mBookList.addAll(bookList);
-					mBookAdapter.notifyDataSetChanged();
+					mBookAdapter.addBooks(bookList);
 				}
 			}
 			// Called on both success and failure, so the pull indicator never stays spinning.
@@ -101,7 +94,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Intent intent = new Intent(BookActivity.this, BookDetailActivity.class);
-			intent.putExtra("id", mBookList.get(position).getId());
+			intent.putExtra("id", mBookAdapter.getItem(position).getId());
 			startActivity(intent);
 		}
 	};
@@ -114,7 +107,6 @@
 		ImageButton btnBack = (ImageButton) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(mBtnBackOnClickListener);
 
-		mBookList = new ArrayList<Book>();
 		mBookAdapter = new BookAdapter();
 
 		mListView = (PullToRefreshListView) findViewById(R.id.list_view);
@@ -147,21 +139,39 @@
 	}
 
 	/**
-	 * Reads the activity's mBookList directly, so the count and each row always reflect the list
-	 * at the time the adapter is asked.
+	 * Owns the loaded books. A fresh first page replaces them through setBooks and every later page
+	 * is appended through addBooks; each row and each tap reads its book through getItem.
 	 */
 	private class BookAdapter extends BaseAdapter {
 
+		private final List<Book> mBooks = new ArrayList<Book>();
+
+		/**
+		 * Replaces all books with the given ones. Invalidated rather than changed because the whole
+		 * data set was replaced, not extended.
+		 */
+		public void setBooks(List<Book> books) {
+			mBooks.clear();
+			mBooks.addAll(books);
+			notifyDataSetInvalidated();
+		}
+
+		/**
+		 * Appends the given books after the ones already loaded.
+		 */
+		public void addBooks(List<Book> books) {
+			mBooks.addAll(books);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return mBookList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			// Returns the position rather than the Book; code that needs the book reads mBookList
-			// by position.
-			return position;
+			return mBooks.size();
+		}
+
+		@Override
+		public Book getItem(int position) {
+			return mBooks.get(position);
 		}
 
 		@Override
@@ -182,7 +192,7 @@
 			TextView txtAuthor = (TextView) convertView.findViewById(R.id.txt_author);
 			TextView txtDesc = (TextView) convertView.findViewById(R.id.txt_desc);
 
-			Book book = mBookList.get(position);
+			Book book = getItem(position);
 			ElteTroApplication.getImageManager().setImage(imgPic, book.getCover());
 			txtName.setText(book.getTitle());
 			// The author's name is inserted into the author_desc format string resource.
